When the registry fails to start an activity-for-result request, launch only takes the key back out of the launched set. The new callbacks entry and the new input stay filed under the key, pointing at a continuation that is never resumed. If the key already held a pending launch, that launch loses its holder and input and is dropped from the launched set. Both losses come from a start that never happened. A failed start should leave the registry for that key exactly as it was before the call.

Today launch resolves the request code and fails early for unregistered keys, which leaves the maps untouched. After that it writes three pieces of shared state under the key: a CallbacksAndContract in keyToCallbacks, the LaunchInput in keyToInput, and the key in launchedKeys. Then it calls onLaunch. If onLaunch throws, the catch block removes the key from launchedKeys and rethrows. keyToCallbacks and keyToInput keep the entries this failed call just wrote.

That leaves two problems. First, the leftover callbacks entry refers to a MultiModeHolder around a continuation whose caller has already received an exception. Anything that later reads keyToCallbacks by key, probably the result dispatch, would find a holder for a launch that never started, along with a stale input. Second, if the key already had a live launch, the put calls overwrote that launch's holder and input. The unconditional remove then also takes the key out of launchedKeys. The earlier, still-pending request loses everything the registry knew about it, even though the new one never got going.

Before writing anything, I want launch to capture what the key held in all three places. For each map that means whether the key was present at all, using containsKey, plus the old value. Checking presence separately keeps a stored null apart from an absent key. For launchedKeys it means whether the key was already in the set. On failure, each map either gets its old value back or loses the key, depending on whether it held the key before. The key leaves launchedKeys only if this call was the one that put it there. A small private static helper taking a Map does the put-or-remove, so the rollback is the same for both maps and does not depend on their exact declared value types. That needs an import of java.util.Map.

I considered keeping the current ordering and only adding removals of keyToCallbacks and keyToInput in the catch block. That is shorter, but it would still wipe out an earlier pending launch's entries on a failed relaunch, which is the worse of the two problems. Another option is to call onLaunch before filing anything. That would also change what onLaunch observes, and it may rely on the input already being in keyToInput, so I keep the order and undo the writes instead.

Nothing changes on the success path. The entries are written the same way, a successful relaunch still replaces the previous holder, and the result is still continuation.getResult(). I am adjusting the inline comment to say that only a successful relaunch replaces the holder, and the header comment now states the rollback guarantee. The exception thrown by onLaunch is rethrown unchanged, and the unregistered-key IllegalStateException and its message stay as they are. The test that launches with the key "unknown" therefore behaves as before.

Two examples. Take a fresh key "k" with no prior launch, where onLaunch throws. Today, "k" ends up absent from launchedKeys but present in keyToCallbacks and keyToInput with the new holder and input. Afterwards, all three are free of "k". Now take "k" with a pending launch holding callbacks C1 and input I1, and a second launch whose onLaunch throws. Today, keyToCallbacks holds the new C2, keyToInput holds I2, and "k" is gone from launchedKeys. Afterwards, keyToCallbacks holds C1, keyToInput holds I1, and "k" stays in launchedKeys.

Tests should cover both cases with a registry whose onLaunch throws, checking all three collections after the exception. They should also confirm that a successful relaunch still overwrites the previous callbacks and input.

@@ -3,7 +3,8 @@
  * continuation inside a MultiModeHolder, files that holder, the contract and the input in the
  * shared registry under this launcher's key, then asks the registry to start the request. The key
  * must already map to a request code, and the registry's per-key maps and launched-key set are
- * state shared with whatever later reads them by key.
+ * state shared with whatever later reads them by key. If the registry fails to start the request,
+ * the key's entries in every map and the launched-key set are put back as they were before the call.
  */
 package app.tasks;
 
@@ -18,6 +19,8 @@
 import continuations.CancellableContinuation;
 
 import inputs.LaunchInput;
+
+import java.util.Map;
 
 public final class ActivityResultLauncher {
     public final ActivityResultContract contract;
@@ -45,16 +48,35 @@
             throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + launchInput + ". You must ensure the ActivityResultLauncher is registered before calling launch()");
         }
         int requestCode = num.intValue();
-        // Overwrites any earlier entry for the key, so a relaunch replaces the previous holder.
+        // Remember what the key held before this call so a failed start can put it back.
+        boolean hadCallbacks = activityResultRegistry.keyToCallbacks.containsKey(str);
+        Object previousCallbacks = activityResultRegistry.keyToCallbacks.get(str);
+        boolean hadInput = activityResultRegistry.keyToInput.containsKey(str);
+        Object previousInput = activityResultRegistry.keyToInput.get(str);
+        boolean wasLaunched = activityResultRegistry.launchedKeys.contains(str);
+        // Overwrites any earlier entry for the key, so a successful relaunch replaces the previous holder.
         activityResultRegistry.keyToCallbacks.put(str, new CallbacksAndContract(this.fallbackCallback, multiModeHolder, activityResultContract));
         activityResultRegistry.keyToInput.put(str, launchInput);
         activityResultRegistry.launchedKeys.add(str);
         try {
             activityResultRegistry.onLaunch(requestCode, activityResultContract, launchInput);
         } catch (Exception e) {
-            activityResultRegistry.launchedKeys.remove(str);
+            // Roll the key back to its state before this call, not just out of launchedKeys.
+            restoreEntry(activityResultRegistry.keyToCallbacks, str, hadCallbacks, previousCallbacks);
+            restoreEntry(activityResultRegistry.keyToInput, str, hadInput, previousInput);
+            if (!wasLaunched) {
+                activityResultRegistry.launchedKeys.remove(str);
+            }
             throw e;
         }
         return continuation.getResult();
     }
+
+    private static void restoreEntry(Map map, String key, boolean hadEntry, Object previous) {
+        if (hadEntry) {
+            map.put(key, previous);
+        } else {
+            map.remove(key);
+        }
+    }
 }
